The side menu visibility value only exposes its five toggles as separate public fields. Code that builds or refreshes the menu has to name each field by hand, both to find which entries to show and to work out what changed between an old and a new state. Equality only answers "something changed", not what. I would like the value itself to answer which entries are visible, whether a given entry is visible, and which entries differ from an earlier state. Then menu code can loop over entries generically instead of repeating five hand-written checks.

Today the class holds five public final booleans: showMyDevices, showStageProtocolDebug, showDeviceBackend, showShareLinkManagement and showDemoMode. The constructor stores them, and the rest of the class is equality, hashing and the text form. The header comment already says the point of the value: a new instance differs from an old one only if some flag changed. Yet equals collapses that into one boolean. Anything that wants to react per entry, such as adding or removing one menu row, has to compare each field pair itself.

The root of the awkwardness is that the five toggles have no shared identity beyond their field names. There is nothing to iterate over and nothing to pass around as "this menu entry". So any generic handling turns into five copies of the same branch. I want a small nested enum naming the entries in the same order as the fields. On top of it I want a lookup from an entry to its flag, a set of the visible entries, and a set of the entries whose flag differs from a previous instance.

I considered adding one method per question that just spells out the five fields each time. That repeats the field list in three places, and it drifts as soon as a sixth toggle appears. Routing everything through a single isVisible(Entry) switch keeps the mapping in one spot. visibleEntries and changedEntries then become loops over Entry.values(). Those loops return entries in declaration order, which matches the field order and the order equals and toString already use.

The result type is an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet is the natural compact set for enum members and iterates in ordinal order. Wrapping it keeps the value class immutable in spirit, so a caller cannot mutate a returned set and then be confused when the next call returns a fresh one. This needs imports for Collections, EnumSet and Set from java.util. These are the file's first imports, so they go right after the package line.

Edge cases are few. isVisible with a null entry throws a NullPointerException from the switch. changedEntries with a null previous throws a NullPointerException on the first previous.isVisible call. I think that is right, because there is no meaningful "nothing before" state the class could assume without inventing one. The default branch in the switch throws IllegalArgumentException. It can only be reached if a constant is added to Entry without a matching case, and failing loudly then is better than silently hiding a menu row. Comparing an instance with itself, or with an equal one, yields an empty set, which agrees with equals returning true.

None of the existing members change. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new changedEntries sits after toString at the end of the class, and the other two methods follow the constructor. No existing caller sees any difference. The enum is public because callers have to pass its constants by name.

As an example, take previous = new SideMenuVisibility(true, false, false, true, false) and current = new SideMenuVisibility(true, true, false, false, false). Today the only answer available is current.equals(previous) == false. With the new lines, current.visibleEntries() gives {MY_DEVICES, STAGE_PROTOCOL_DEBUG}, and current.changedEntries(previous) gives {STAGE_PROTOCOL_DEBUG, SHARE_LINK_MANAGEMENT}. That tells the menu to add the debug row and drop the share link row. An all-false instance gives an empty visibleEntries. current.isVisible(Entry.DEMO_MODE) is false in both states.

Tests should pin several things. For every one of the five positions, isVisible reports the constructor argument at that position, so a swapped case is caught. visibleEntries iterates in declaration order and rejects add with UnsupportedOperationException. changedEntries is empty for equal instances and is symmetric, since a.changedEntries(b) equals b.changedEntries(a). Finally, changedEntries is empty exactly when equals returns true, across all 32 combinations of flags.

@@ -4,6 +4,10 @@
  * a new instance differs only if some flag changed.
  */
 package app.root;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SideMenuVisibility {
     public final boolean showMyDevices;
@@ -12,12 +16,48 @@
     public final boolean showShareLinkManagement;
     public final boolean showDemoMode;
 
+    /** The menu entries controlled by this value, in the same order as the fields. */
+    public enum Entry {
+        MY_DEVICES,
+        STAGE_PROTOCOL_DEBUG,
+        DEVICE_BACKEND,
+        SHARE_LINK_MANAGEMENT,
+        DEMO_MODE
+    }
+
     public SideMenuVisibility(boolean showMyDevices, boolean showStageProtocolDebug, boolean showDeviceBackend, boolean showShareLinkManagement, boolean showDemoMode) {
         this.showMyDevices = showMyDevices;
         this.showStageProtocolDebug = showStageProtocolDebug;
         this.showDeviceBackend = showDeviceBackend;
         this.showShareLinkManagement = showShareLinkManagement;
         this.showDemoMode = showDemoMode;
+    }
+
+    public boolean isVisible(Entry entry) {
+        switch (entry) {
+            case MY_DEVICES:
+                return this.showMyDevices;
+            case STAGE_PROTOCOL_DEBUG:
+                return this.showStageProtocolDebug;
+            case DEVICE_BACKEND:
+                return this.showDeviceBackend;
+            case SHARE_LINK_MANAGEMENT:
+                return this.showShareLinkManagement;
+            case DEMO_MODE:
+                return this.showDemoMode;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    public Set<Entry> visibleEntries() {
+        EnumSet<Entry> result = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (isVisible(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -68,4 +108,16 @@
         // as the text.
         return b4.c_2.n(sb, this.showDemoMode, ")");
     }
+
+    // Entries whose flag differs between this instance and previous; empty exactly when equals
+    // would return true.
+    public Set<Entry> changedEntries(SideMenuVisibility previous) {
+        EnumSet<Entry> result = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (isVisible(entry) != previous.isVisible(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
